The app picker test only checks picking from one spot: the first row under the all-apps header, with no filter applied. Two ways users commonly pick an app are never exercised. One is tapping an entry in the tested-apps section. The other is typing a query and tapping a row of the narrowed list. If the click handler ever read the wrong section's data, or read the full list instead of the filtered one, the home name field and the saved last app name would get the wrong app, and nothing would catch it. Both cases should be covered.

Today the single test in this class does everything in one pass. It logs in as a visitor and sets the speed packages. It opens the picker from the home screen and checks the seven-row sectioned list. It runs several filter queries and clears the query. Only then does it lay out the recycler and click position 3, the first app under the all-apps header, expecting 速记本 in both the home field and the saved last app name. That click is the only pick the test makes.

That leaves two picking paths uncovered. The first is a row in the tested-apps section. In the unfiltered list, position 1 is 天气通 under the 已测速应用 header. A handler that maps a click to an app through section-relative offsets, or that skips the tested section, would still pass the current test, because position 3 sits in the other section. The second is a pick after filtering. The existing test clears the query before it clicks, so it never shows that a click on a filtered list resolves against what is on screen and not against the full list the filter starts from.

The filtered case is the more telling one, because the positions diverge sharply. With the query 音乐 the adapter holds three rows, 已测速应用, 应用列表 and 乐听音乐, so position 2 is the music app. In the unfiltered list, position 2 is the 应用列表 header itself. A click handler that read the full list would pick a header or fail. One that reads the adapter's filtered data closes the picker and writes 乐听音乐. Asserting 乐听音乐 therefore pins down exactly the difference I care about.

For the tested-section case, clicking position 1 should close the picker and write 天气通. The weather app appears in both sections with the same name, so this check cannot tell which section's copy was used. What it does prove is that a row under the first header is clickable at all and feeds the same two destinations. That is the gap.

I could pile more clicks onto the existing test, but that does not work well. Each pick finishes the picker activity, so a second pick would need a fresh picker anyway, and a long test that stops at the first failure hides which path broke. Two new test methods, each opening its own picker, keep the failures separate and readable. Each starts from a login, a mainScreen and the speed packages setting, the same way the existing test does. The base class probably resets the account state between tests, but that still has to hold for the new methods to be independent.

Three methods would now repeat the same setup. Opening the picker takes four lines: clicking action_text, reading the next started intent, asserting it targets EditWhiteAppActivity, and building the activity. I move those into an instance helper, openPicker, that keeps the component assertion, so no check is lost in the original test. The speed packages string, together with its comment about whole bundle ids, becomes a class constant, so all three tests use identical data and the comment stays attached to the value it explains.

Clicking a row needs measure and layout first, because view holders exist only after a layout pass. A second helper, clickRow, does the measure and layout with the same 0, 0, 1000, 2000 bounds and then clicks the holder at the given adapter position. I leave the original test's own layout-and-click block as it is, because it also reads the header text at position 2 in between, and I do not want to reshape that check. Both helpers call click, which comes from VisitorTestBase, so I make them instance methods rather than static ones, in case click is not static.

In the filtered test I still wait for the data to arrive, then set the query through the input_edit field. I wait until the adapter holds three rows and assert the names before clicking. That way, a failure in the filter shows up as a filter failure and not as a wrong pick. After the click, the picker must be finishing, and both the et_app_name field and getLastAppName must read 乐听音乐. The tested-section test follows the same pattern with position 1 and 天气通.

The file's header comment describes what the class checks, and it currently says picking fills both fields without saying from where. I extend it to name both new cases: a row under the tested-apps header, and a row picked from a filtered list. No other comment becomes false. The moved comment about com.example.music.pro still sits directly on the string it describes.

@@ -2,7 +2,8 @@
  * Opens the app picker from the home screen and checks its sectioned list: a tested-apps header
  * with the entries from the speed packages setting, then an all-apps header with every app. Typing
  * filters both sections, always against the full list. Picking a row closes the picker and fills
- * both the home name field and the saved last app name.
+ * both the home name field and the saved last app name, whether the row sits under the tested-apps
+ * header or is picked from a filtered list.
  */
 package com.altavo.pingce.ui;
 
@@ -28,16 +29,15 @@
 
 public class AppListTest extends VisitorTestBase {
 
+    // Tested entries match whole bundle ids only: "com.example.music.pro" is not the music app.
+    private static final String SPEED_PACKAGES = "com.example.weather,com.example.music.pro,";
+
     @Test
     public void sectionsFilterAndPickingFillsTheHomeField() {
         loginVisitor();
-        // Tested entries match whole bundle ids only: "com.example.music.pro" is not the music app.
-        AccountManager.getInstance().setSpeedPackages("com.example.weather,com.example.music.pro,");
+        AccountManager.getInstance().setSpeedPackages(SPEED_PACKAGES);
         MainActivity main = mainScreen();
-        click(main.findViewById(R.id.action_text));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditWhiteAppActivity.class.getName(), intent.getComponent().getClassName());
-        EditWhiteAppActivity list = Robolectric.buildActivity(EditWhiteAppActivity.class, intent).setup().get();
+        EditWhiteAppActivity list = openPicker(main);
         RecyclerView rows = list.findViewById(R.id.result_list);
         AppListNewAdapter adapter = (AppListNewAdapter) rows.getAdapter();
         waitUntil(() -> adapter.getData().size() > 0);
@@ -73,6 +73,41 @@
         assertEquals("速记本", AccountManager.getInstance().getLastAppName());
     }
 
+    @Test
+    public void pickingATestedRowFillsTheHomeField() {
+        loginVisitor();
+        AccountManager.getInstance().setSpeedPackages(SPEED_PACKAGES);
+        MainActivity main = mainScreen();
+        EditWhiteAppActivity list = openPicker(main);
+        RecyclerView rows = list.findViewById(R.id.result_list);
+        AppListNewAdapter adapter = (AppListNewAdapter) rows.getAdapter();
+        waitUntil(() -> adapter.getData().size() > 0);
+        // Position 1 is the weather app under the tested-apps header.
+        clickRow(rows, 1);
+        assertTrue(list.isFinishing());
+        assertEquals("天气通", ((EditText) main.findViewById(R.id.et_app_name)).getText().toString());
+        assertEquals("天气通", AccountManager.getInstance().getLastAppName());
+    }
+
+    @Test
+    public void pickingFromAFilteredListUsesTheShownRow() {
+        loginVisitor();
+        AccountManager.getInstance().setSpeedPackages(SPEED_PACKAGES);
+        MainActivity main = mainScreen();
+        EditWhiteAppActivity list = openPicker(main);
+        RecyclerView rows = list.findViewById(R.id.result_list);
+        AppListNewAdapter adapter = (AppListNewAdapter) rows.getAdapter();
+        waitUntil(() -> adapter.getData().size() > 0);
+        ((EditText) list.findViewById(R.id.input_edit)).setText("音乐");
+        waitUntil(() -> adapter.getData().size() == 3);
+        assertEquals("[已测速应用, 应用列表, 乐听音乐]", names(adapter));
+        // Position 2 is the music app only in the filtered list; unfiltered it is the all-apps header.
+        clickRow(rows, 2);
+        assertTrue(list.isFinishing());
+        assertEquals("乐听音乐", ((EditText) main.findViewById(R.id.et_app_name)).getText().toString());
+        assertEquals("乐听音乐", AccountManager.getInstance().getLastAppName());
+    }
+
     private static String names(AppListNewAdapter adapter) {
         StringBuilder s = new StringBuilder();
         for (MySection section : adapter.getData()) {
@@ -82,4 +117,18 @@
         }
         return "[" + s + "]";
     }
+
+    private EditWhiteAppActivity openPicker(MainActivity main) {
+        click(main.findViewById(R.id.action_text));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditWhiteAppActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditWhiteAppActivity.class, intent).setup().get();
+    }
+
+    private void clickRow(RecyclerView rows, int position) {
+        // Holders exist only after measure and layout.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
